The share-link opener repeats the same small steps in several places. The "#uid#url" record is built twice. The title extra key is spelled twice. Both lookup callbacks repeat the hiAppKey-and-open pair. The same long toast call appears four times. The terminal check also hides a plain "android or mobile, ignoring case" test behind an awkward null ternary. Each copy can drift from the others, so a key typo would quietly drop the title or app key on one path. The method should say each of these things once. What it opens, logs and shows must not change.

Today handleEappUrl does three jobs in one body. For an http or https url it records the open, builds a Bundle holding the title, and then either tries an app and falls back to ToastUtil.openUrl, or looks up the numeric appKey as an enterprise app and then as a group app. For other text it parses a JSON array of EappMsgUrlJsonEntity and starts the first startable entry. If that parsing throws outside the per-entry catch, it falls through and starts HiAppActivity_ with the text as a root page.

Several pieces in these paths are spelled out more than once. The record string "#" + uid + "#" + url is built in the http branch and again before the web view fallback. The title key "common_webview_intent_share" appears in the Bundle and again in the Intent. A trailing comment even says that the activity gets the same title key as the Bundle, so that sameness is a rule the code relies on. At present only two identical string literals enforce it. In the lookup callbacks, onDetail and the group onSuccess each do the same two lines: put "hiAppKey" with the original appKey string, then call ToastUtil.openUrl. Four toasts share the exact shape Toast.makeText(context, id, Toast.LENGTH_LONG).show() and differ only in the resource id.

The terminal test is the other awkward spot. It computes terminal as entity.getTerminal() == null ? entity.getTerminal() : entity.getTerminal().toLowerCase(Locale.getDefault()). That means: keep the null, otherwise lower-case it. It then compares the result against "android" and "mobile". The reader has to work out that the null branch only exists to avoid a NullPointerException and can never match. That expression also calls getTerminal twice.

I want each of these facts stated once. I will add two private constants for the extras that travel between paths: EXTRA_SHARE_TITLE holding "common_webview_intent_share" and EXTRA_HI_APP_KEY holding "hiAppKey". Their values must stay exactly the same, because the web view and ToastUtil.openUrl probably read the extras by these names. The three Intent extras "hi_app_url", "is_root" and "type" each occur only once, so I leave them as literals. Turning them into constants would add names without removing any duplication.

The duplicated steps become small private helpers. recordUrlOpen(url) builds the "#uid#url" string and hands it to AppStateUtil.recordUrlOpen. openUrlWithAppKey(context, url, data, appKey) puts the key into the shared Bundle and opens the url. The comment saying the key is stored as the original string, not the parsed long, moves into that helper. showToast(context, resId) wraps the long toast. isMobileTerminal(entity) reads getTerminal once, returns false for null, and otherwise lower-cases with Locale.getDefault() and compares with "android" and "mobile". The web view fallback becomes openInAppWebView(context, url, title), which records the open, sets the title under the shared constant and starts the activity with the same three extras as today.

The code suggests a bigger option. I could pull the whole http branch and the whole JSON branch into their own methods and flatten handleEappUrl into an early return. That would shift the indentation of nearly every line and make the real change hard to review. It would also mean rewriting the control flow that routes a JSON exception to the web page. That flow depends on the outer catch being empty and on control falling past the if/else. I keep that structure as it is. Only the duplicated pieces and the fallback tail move out. The comment "Reached only when the JSON branch threw outside the per-entry catch" stays next to the call and remains true, because the call sits at the same point.

The anonymous callbacks can call openUrlWithAppKey directly, since it is an instance method of the enclosing class. Its parameters are the captured finals context, url, data and appKey, which are already effectively final. The Bundle is still the same object created in the http branch. So the title that branch put in travels with the url exactly as before, and the comment above getEappDetail about the shared bundle stays accurate.

Take appKey "1024" and title "Weekly report" as a worked example. Today, when the enterprise lookup succeeds, the Bundle holds common_webview_intent_share = "Weekly report" and hiAppKey = "1024", and ToastUtil.openUrl gets it. When the enterprise lookup fails and the group lookup succeeds, the Bundle ends up the same. After the change both callbacks go through openUrlWithAppKey, so the Bundle again holds those two entries with those two values. When both lookups fail, the same group_app_notify toast shows with Toast.LENGTH_LONG and the url is not opened.

For the JSON path, take an entry whose terminal is "Android" and whose agentid is "12". Today terminal becomes "android", the comparison matches, and the auth check and startEappByType run. With the helper, getTerminal returns "Android", toLowerCase gives "android", isMobileTerminal returns true, and the same calls run. An entry with a null terminal fails the comparison today because null equals neither string. The helper returns false for null, so the entry is skipped in both versions. An entry with terminal "ios" is skipped in both versions.

Text that is not JSON, such as a bare word, makes JSON.parseArray throw. The outer catch swallows it and control reaches the fallback. Today that records "#<uid>#<text>" and starts HiAppActivity_ with hi_app_url set to the text, is_root true, type 0, and the title if one is present. openInAppWebView does exactly those steps in the same order, so the recorded string and the extras are the same.

I need to check that no exception moves across a boundary. isMobileTerminal is called inside the outer try, just as the inline expression was. If getTerminal ever threw, it would still be caught by the outer catch and lead to the web page. showToast is called at the same four points the inline toasts were, inside the same try blocks. recordUrlOpen runs first in the http branch, as before, and openInAppWebView records before it builds the Intent, also as before. The order of side effects does not change.

No caller is affected. handleEappUrl keeps its public signature, including the msgId and onWifiDownloadStatus parameters that it does not use. Callers such as the link list click, the web share click and the message search activity pass values like 0L and 7 and will keep compiling. Everything new is private. Locale is still used, now inside isMobileTerminal, so the imports stay as they are, and no import is needed because every helper uses classes already imported.

A test for this should pin down the observable contract more than the structure. For an http url with appKey "1024" and a title, whichever lookup succeeds, the Bundle passed to openUrl should hold the title under common_webview_intent_share and "1024" under hiAppKey. Entries with terminals "Android", "MOBILE", null and "ios" should map to match, match, skip and skip. Non-JSON text should reach the web view with the title under the same key and a record string in the "#uid#url" form. A null parse result, a missing auth and an exhausted list should each show their own toast and not open the web page.

@@ -35,6 +35,11 @@
  * 消息中链接的打开处理
  */
 public class ShareLinkOpener {
+    /** 分享标题的extra key，网页和应用内webview读取同一个key */
+    private static final String EXTRA_SHARE_TITLE = "common_webview_intent_share";
+    /** 链接所属应用的extra key */
+    private static final String EXTRA_HI_APP_KEY = "hiAppKey";
+
     /**
      * 打开分享消息中的链接或企业应用.
      * @param url url
@@ -49,12 +54,12 @@
             // is never reached from here.
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 // Logged as "#<uid>#<url>".
-                AppStateUtil.recordUrlOpen("#" + MessageManager.getInstance().getCurrentUid() + "#" + url);
+                recordUrlOpen(url);
                 // Every http open below receives this same Bundle, so the title travels with the
                 // url whichever branch opens it.
                 final Bundle data = new Bundle();
                 if (!TextUtils.isEmpty(title)) {
-                    data.putString("common_webview_intent_share", title);
+                    data.putString(EXTRA_SHARE_TITLE, title);
                 }
                 // Without a usable numeric appKey ("0", empty or non-digits), an app that can
                 // handle the url is tried first, then the web page.
@@ -76,10 +81,7 @@
                 EappLogic.getInstance().getEappDetail(appId, new EappLogic.DetailCallback() {
                     @Override
                     public void onDetail(final EappEntity entity) {
-                        // The key is stored as the original string, for example "1024", not as the
-                        // parsed long.
-                        data.putString("hiAppKey", appKey);
-                        ToastUtil.openUrl(context, url, data);
+                        openUrlWithAppKey(context, url, data, appKey);
                     }
 
                     @Override
@@ -88,15 +90,14 @@
                         GroupAppLogic.getInstance().getAppByAgentId(appId, new GroupAppLogic.AppCallback() {
                             @Override
                             public void onSuccess(final GroupApp groupApp) {
-                                data.putString("hiAppKey", appKey);
-                                ToastUtil.openUrl(context, url, data);
+                                openUrlWithAppKey(context, url, data, appKey);
                             }
 
                             @Override
                             public void onFail() {
                                 // Only this toast shows when the id is neither an enterprise app
                                 // nor a group app; the url is not opened.
-                                Toast.makeText(context, R.string.group_app_notify, Toast.LENGTH_LONG).show();
+                                showToast(context, R.string.group_app_notify);
                             }
                         });
                     }
@@ -112,7 +113,7 @@
                     // A null list is treated as a failure to open, with the toast, and does not
                     // fall through to the web page.
                     if (entities == null) {
-                        Toast.makeText(context, R.string.open_eapp_fail, Toast.LENGTH_LONG).show();
+                        showToast(context, R.string.open_eapp_fail);
                         return;
                     }
 
@@ -122,12 +123,9 @@
                         if (entity == null) {
                             continue;
                         }
-                        // A null terminal stays null and matches neither value. Other values
-                        // compare case-insensitively, so "Android" matches.
-                        final String terminal = entity.getTerminal() == null
-                                ? entity.getTerminal() : entity.getTerminal().toLowerCase(Locale.getDefault());
-
-                        if ("android".equals(terminal) || "mobile".equals(terminal)) {
+                        // A null terminal matches neither value. Other values compare
+                        // case-insensitively, so "Android" matches.
+                        if (isMobileTerminal(entity)) {
                             // Entries for other terminals, or without an agent id, never reach the
                             // auth check.
                             if (!TextUtils.isEmpty(entity.getAgentid())) {
@@ -141,7 +139,7 @@
                                     // successful start stops it too. A failed start moves on to
                                     // the next entry.
                                     if (!CorpLogic.getInstance().isCurrentCorpAuthed()) {
-                                        Toast.makeText(context, R.string.open_eapp_noauth, Toast.LENGTH_LONG).show();
+                                        showToast(context, R.string.open_eapp_noauth);
                                         return;
                                     } else if (EappLogic.getInstance()
                                             .startEappByType(context, agentId, entity.getType(), entity.getUrl())) {
@@ -154,7 +152,7 @@
                         }
                     }
                     // Reached when no entry could be started.
-                    Toast.makeText(context, R.string.open_eapp_fail, Toast.LENGTH_LONG).show();
+                    showToast(context, R.string.open_eapp_fail);
                     return;
                 } catch (final Exception e) {
                     // 解析失败，按网页打开
@@ -163,17 +161,57 @@
 
             // Reached only when the JSON branch threw outside the per-entry catch. The url text is
             // then opened as a root page in the app web view.
-            AppStateUtil.recordUrlOpen("#" + MessageManager.getInstance().getCurrentUid() + "#" + url);
-            // The activity gets the same title key as the Bundle above, so the page reads the
-            // title the same way on both paths.
-            Intent intent = new Intent(context, HiAppActivity_.class);
-            if (!TextUtils.isEmpty(title)) {
-                intent.putExtra("common_webview_intent_share", title);
-            }
-            intent.putExtra("hi_app_url", url);
-            intent.putExtra("is_root", true);
-            intent.putExtra("type", 0);
-            context.startActivity(intent);
+            openInAppWebView(context, url, title);
         }
     }
+
+    /**
+     * 在应用内webview中以根页面打开url，并记录打开.
+     */
+    private void openInAppWebView(final Context context, final String url, final String title) {
+        recordUrlOpen(url);
+        // The activity gets the same title key as the Bundle of the http path, so the page reads
+        // the title the same way on both paths.
+        final Intent intent = new Intent(context, HiAppActivity_.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_SHARE_TITLE, title);
+        }
+        intent.putExtra("hi_app_url", url);
+        intent.putExtra("is_root", true);
+        intent.putExtra("type", 0);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 带上所属应用的key打开url.
+     */
+    private void openUrlWithAppKey(final Context context, final String url, final Bundle data,
+                                   final String appKey) {
+        // The key is stored as the original string, for example "1024", not as the parsed long.
+        data.putString(EXTRA_HI_APP_KEY, appKey);
+        ToastUtil.openUrl(context, url, data);
+    }
+
+    /**
+     * 条目是否面向移动端，大小写不敏感，null不匹配.
+     */
+    private static boolean isMobileTerminal(final EappMsgUrlJsonEntity entity) {
+        final String terminal = entity.getTerminal();
+        if (terminal == null) {
+            return false;
+        }
+        final String lower = terminal.toLowerCase(Locale.getDefault());
+        return "android".equals(lower) || "mobile".equals(lower);
+    }
+
+    /**
+     * 记录链接打开，格式为"#<uid>#<url>".
+     */
+    private void recordUrlOpen(final String url) {
+        AppStateUtil.recordUrlOpen("#" + MessageManager.getInstance().getCurrentUid() + "#" + url);
+    }
+
+    private void showToast(final Context context, final int resId) {
+        Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+    }
 }
